The completed-orders page tests leave several paths open. Nothing checks that a pull-down which fails leaves the listed orders in place, or that the retry afterwards reloads page one. Nothing checks that a failed pull-up keeps the rows, or that its retry adds no duplicates. A phone search that matches no completed order is never tried, and neither is a pull-down while a search is showing. The phone-search steps are also written out inline in one test, so new search tests would have to copy them. The tests should cover these paths, and the search steps should be written once.

The test class drives the workbench's completed tab under Robolectric. setUp waits until the stub's three completed orders are listed. The three tests cover three things. The first checks the listing and what a row tap starts. The second checks that a failed pull-up asks for page 2 again. The third checks that a phone search sends serviceStatus "2" and restarts paging. Between them they leave several of the page's own behaviours unpinned, and those are the gaps I want to close.

The failure test only looks at the request parameter. After AppHost.whileOrdersFail(bench, list::pullUp) it never checks the rows, so a page that cleared its list on a failed load would still pass. After the retry, it asks only for curPage "2". It never checks that the answer merges cleanly. The plain list has already reached its end, as the third test's toast shows, so page 2 should add nothing, and a count other than 3 afterwards would mean duplicates or a lost list. I will assert three rows right after the failure. After the retry I will settle and assert three rows again.

The pull-down has no failure case at all. A reload that fails is arguably worse than a failed pull-up, because a careless implementation clears the adapter before the answer arrives. I will add a test that fails a pull-down through the same whileOrdersFail helper. It then checks that the three form codes are still listed in their order, 12, 10, 09. Next it pulls down again with requests succeeding and waits for AppHost.answered(bench). It then checks that the last call asked for curPage "1" and that three rows remain. The second half mirrors the existing pull-up test. It pins the counterpart rule: a reload always starts at page one, whatever happened before.

I read the last call straight from AppHost.backend().calls(), the way the pull-up test does, rather than through lastSearch. The plain list may or may not use the search endpoint. lastSearch throws when there is no search call, and I do not want the new test to depend on which endpoint the plain list hits. I also assume whileOrdersFail runs the action and returns only once the failed answer has been handled. The existing test uses it that way before issuing its retry, so that is probably its contract.

The first test already pulls down after adding O3015 to the stub state, and its comment claims the new order shows at position 1. Nothing asserts that. The test waits for four rows and then taps position 1, so the tap could hit a different row and the assertNull would still pass. I will assert that row(0) is F2026120015 and row(1) is F2026120012 right after the wait. Then the tap really lands on the order of the unhandled service. Position 1 in the list is row(0), because position 0 is the header, as row(i) reading getItem(i + 1) shows.

Next come the search tests. The third test writes out the whole phone search inline. It clicks img_search and then tv_search_type. It takes the latest PopupWindow from the application shadow and clicks item 2 of lv_spinner_list. Finally it types into et_search_phone and clicks ibtn_search_phone. Two more search tests would copy those six lines twice more. I will move them into a private helper that takes the phone number, and keep the explanatory comment about position 2 with the helper. The third test then calls it with "13800000001" and behaves exactly as before. The class header describes the helpers, so it gains a sentence for the new one.

In that third test, the pull-up on the search waits only for curPage "2". It does not check that page 2 still carries the completed filter. A page that dropped serviceStatus on later pages would list other states' orders as soon as the user scrolled. I will assert serviceStatus "2" on that page-2 request too. It is one line, and it extends the existing page-one check to the next page.

The first new search test covers a phone that matches nothing. I search for "13900000000". No stub order probably carries that number, so the answer is an empty page. The test waits for rows() to reach 0. The header and footer are still there, so the adapter count is 2 and rows() gives 0. It then checks that the request still sent serviceStatus "2" and curPage "1". Then it closes the bar with img_search and waits for the three plain rows to come back, with F2026120012 first. This pins that an empty search result leaves the page in a state the plain list can recover from.

The second new search test covers a pull-down while a search is showing. Under the present tests, only a pull-up on the search is tried. I search for 13800000001, wait for two rows, pull up, and wait for the page-2 request. Then I settle, so the empty page-2 answer has landed before the pull-down, and pull down. Because the last search was page 2, waiting for lastSearch() to report curPage "1" cannot pass early. It needs a new request. After settling, the request must still carry serviceStatus "2". The list must hold exactly the two search rows, F2026120012 and F2026120009, not the plain list's three and not four duplicated rows. So a pull-down during a search reloads the search, not the plain list.

Two examples show what the new checks add. Take a page that clears its adapter when the reload starts and refills it only on success. Under the present tests nothing notices, because no test fails a pull-down. Under the new test, rows() after the failed pull-down is 0, and assertEquals(3, rows()) fails. Now take a page whose pull-down during a search falls back to the plain query. Today every test passes. Under the new test the list settles at three rows with serviceStatus "2" but no phone filter, so assertEquals(2, rows()) fails.

I choose separate tests over more steps in the existing phone test. That test already runs a long sequence, from end of list to search to page 2 to closing the bar. Adding an empty search and a pull-down there would make a failure hard to place. Each new test starts from setUp's settled three-row state, so each depends only on what it does itself.

Several edge cases need care. The empty-result test waits for rows() == 0. That could pass too early only if the adapter emptied during loading, which the failed pull-down test separately forbids. The settle calls after the pull-downs follow the existing test, which also settles before its final count so that late answers cannot change the result. I use no new imports. Everything called is already in the file: the assertion methods, AppHost, BackendStub.Call, PopupWindow, ListView and EditText.

Nothing outside the test changes. setUp, rows, row and lastSearch keep their behaviour. The three existing tests keep every assertion they have; they only gain checks. The helper reproduces the old inline steps in the same order with the same ids and positions, so the third test sends the same requests as before.

@@ -4,7 +4,8 @@
  * stub's three completed orders, which are listed newest first. Rows are read through the adapter,
  * with the header at position 0 and the footer last. lastSearch picks the most recent request to
  * the order-search endpoint out of the stub's call log, so the tests can check the status and page
- * parameters the page sends.
+ * parameters the page sends. searchPhone opens the search bar, picks the phone type and submits the
+ * given number; it does not wait for the answer.
  */
 package com.syralio.ling.cloudproperty.orders.fragment;
 
@@ -78,6 +79,17 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	private void searchPhone(String phone) {
+		bench.findViewById(R.id.img_search).performClick();
+		// The type label opens a popup list, and the item clicked at position 2 is the one that
+		// goes with the phone field used next.
+		page.findViewById(R.id.tv_search_type).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) menu.getContentView().findViewById(R.id.lv_spinner_list)).performItemClick(null, 2, 2);
+		((EditText) page.findViewById(R.id.et_search_phone)).setText(phone);
+		page.findViewById(R.id.ibtn_search_phone).performClick();
+	}
+
 	@Test
 	public void listsTheCompletedOrdersAndARowOpensItsFinishedDetail() {
 		// The three completed orders come newest form code first: 12, 10, 09.
@@ -102,6 +114,9 @@
 		// taking the row count from 3 to 4 and showing at position 1.
 		list.pullDown();
 		AppHost.waitFor(() -> rows() == 4);
+		// the added order is the newest, so it heads the list and is the one tapped next
+		assertEquals("F2026120015", row(0).getFormCode());
+		assertEquals("F2026120012", row(1).getFormCode());
 		list.performItemClick(null, 1, 1);
 		// A null next intent proves that the tap on that order started no screen at all.
 		assertNull(shadowOf(bench).getNextStartedActivity());
@@ -112,10 +127,33 @@
 		// The retry that follows is made while requests succeed again, and the test checks that it
 		// still asks for page 2, so a failed pull-up must not move the page counter forward.
 		AppHost.whileOrdersFail(bench, list::pullUp);
+		// the failure leaves the rows already listed in place
+		assertEquals(3, rows());
 		list.pullUp();
 		AppHost.waitFor(() -> AppHost.answered(bench));
 		List<BackendStub.Call> calls = AppHost.backend().calls();
 		assertEquals("2", calls.get(calls.size() - 1).param("curPage"));
+		// page 2 of the plain list is past its end, so the retry adds no rows and repeats none
+		AppHost.settle();
+		assertEquals(3, rows());
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheListedOrders() {
+		AppHost.whileOrdersFail(bench, list::pullDown);
+		// a reload that fails must leave the rows already listed in place, in their order
+		assertEquals(3, rows());
+		assertEquals("F2026120012", row(0).getFormCode());
+		assertEquals("F2026120010", row(1).getFormCode());
+		assertEquals("F2026120009", row(2).getFormCode());
+
+		// the next pull-down, made while requests succeed again, still reloads from page one
+		list.pullDown();
+		AppHost.waitFor(() -> AppHost.answered(bench));
+		List<BackendStub.Call> calls = AppHost.backend().calls();
+		assertEquals("1", calls.get(calls.size() - 1).param("curPage"));
+		AppHost.settle();
+		assertEquals(3, rows());
 	}
 
 	@Test
@@ -123,14 +161,7 @@
 		list.pullUp();
 		// This toast means the plain list has reached its end before the search starts.
 		AppHost.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
-		bench.findViewById(R.id.img_search).performClick();
-		// The type label opens a popup list, and the item clicked at position 2 is the one that
-		// goes with the phone field used next.
-		page.findViewById(R.id.tv_search_type).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) menu.getContentView().findViewById(R.id.lv_spinner_list)).performItemClick(null, 2, 2);
-		((EditText) page.findViewById(R.id.et_search_phone)).setText("13800000001");
-		page.findViewById(R.id.ibtn_search_phone).performClick();
+		searchPhone("13800000001");
 		// the phone's orders on every page: O3001 O3003 O3006 O3009 O3012; completed: O3012 O3009
 		AppHost.waitFor(() -> rows() == 2);
 		assertEquals("F2026120012", row(0).getFormCode());
@@ -142,6 +173,8 @@
 		// Even though the plain list had reached its end, a pull-up on the search asks for page 2,
 		// so starting a search resets paging to page one.
 		AppHost.waitFor(() -> "2".equals(lastSearch().param("curPage")));
+		// the later page keeps the completed filter as well
+		assertEquals("2", lastSearch().param("serviceStatus"));
 
 		bench.findViewById(R.id.img_search).performClick(); // closes the bar: the plain list alone
 		// Waiting for the count to change and then settling lets any late search answer land, so
@@ -150,4 +183,36 @@
 		AppHost.settle();
 		assertEquals(3, rows());
 	}
+
+	@Test
+	public void aPhoneWithoutCompletedOrdersListsNothingUntilTheBarCloses() {
+		// no order in the stub carries this number, so the search answers with an empty page
+		searchPhone("13900000000");
+		AppHost.waitFor(() -> rows() == 0);
+		assertEquals("2", lastSearch().param("serviceStatus"));
+		assertEquals("1", lastSearch().param("curPage"));
+
+		bench.findViewById(R.id.img_search).performClick(); // closes the bar: the plain list again
+		AppHost.waitFor(() -> rows() == 3);
+		assertEquals("F2026120012", row(0).getFormCode());
+	}
+
+	@Test
+	public void aPullDownOnASearchReloadsItsFirstPage() {
+		searchPhone("13800000001");
+		AppHost.waitFor(() -> rows() == 2);
+		list.pullUp();
+		AppHost.waitFor(() -> "2".equals(lastSearch().param("curPage")));
+		AppHost.settle();
+
+		// The last search asked for page 2, so only a new request can report page 1 here.
+		list.pullDown();
+		AppHost.waitFor(() -> "1".equals(lastSearch().param("curPage")));
+		AppHost.settle();
+		assertEquals("2", lastSearch().param("serviceStatus"));
+		// the reload replaces the search rows rather than listing them twice or the plain list
+		assertEquals(2, rows());
+		assertEquals("F2026120012", row(0).getFormCode());
+		assertEquals("F2026120009", row(1).getFormCode());
+	}
 }
